The mask's fade methods repeat themselves. The default half-second duration is written twice as a bare number. Both timed fades also separately clear running actions and then queue a new one. Only the fade-in fade has a doc comment. I want one place that says "replace whatever fade is running" and one named default duration. Timing and visibility behaviour should stay exactly as they are now.

Today `fadeIn()` and `fadeOut()` each delegate with the literal `0.5f`. The two must agree, but nothing ties them together. `fadeIn(float)` and `fadeOut(float)` each call `clearActions()` and then `addAction(...)`. Only their preparation and the action they build differ. `fadeIn` shows the mask, resets alpha to 0 and queues `Actions.fadeIn`. `fadeOut` queues a sequence of `Actions.fadeOut` followed by `Actions.visible(false)`. The class also overrides `addAction` and marks it `@Deprecated`, which suggests outside code is not meant to push actions onto the mask directly. That makes it worth having a single internal route for the fades. Today there are two call sites, each of which has to remember to clear first.

I want a private constant for the default duration next to the `opacity` field. I also want a private helper that takes the built action, clears existing actions and adds the new one. Both timed methods then only prepare state and describe their fade. I am not merging `fadeIn` and `fadeOut` into one method with a direction flag. The fade-in has to show the actor and zero its alpha up front. The fade-out has to hide the actor only after its fade. A flag would bring those branches back in a less readable form. The public overloads stay as they are, because callers use `fadeIn(0.2f)` and `fadeOut(0.2f)` and construct masks directly.

One detail moves. In `fadeIn(float)`, `clearActions()` now runs after `setVisible(true)` and `getColor().a = 0` instead of before them. Clearing actions only removes queued actions and does not touch visibility or color. Nothing is acted on between these statements within the same call. So the resulting state is identical: visible, alpha 0, a single fade-in action. The comment about starting from alpha 0 stays where it applies. The comment about hiding at the end of fade-out stays on the sequence. I am also giving `fadeOut()` a doc comment matching `fadeIn()`, and both mention the default duration.

For example, calling `fadeIn()` on a mask that is halfway through a fade-out still yields a visible mask at alpha 0 with one action that fades it to full over 0.5 seconds. The half-finished fade-out, including its pending `visible(false)`, is discarded as before. Calling `fadeOut(0.2f)` still replaces any running action with a 0.2-second fade to alpha 0 followed by hiding the actor. Subclasses such as `AdvancedMask` only override `draw` and call `begin`, `mask` and `end`, so they are unaffected.

A test should check three things. After `fadeIn()`, the actor is visible, has alpha 0 and carries exactly one action. After `fadeOut()` followed by a 0.5-second act, alpha is 0, and after one more act the actor is invisible. Calling one fade while another is running leaves only the newest action queued.

@@ -16,6 +16,11 @@
  * Semi transparent mask.
  */
 public class Mask extends Actor {
+
+    /**
+     * Default duration, in seconds, of fadeIn() and fadeOut().
+     */
+    private static final float FADE_DURATION = 0.5f;
 
     private float opacity;
 
@@ -72,31 +77,39 @@
         batch.begin();
     }
 
+    /**
+     * Fade the mask out over the default duration.
+     */
     public void fadeOut() {
-        fadeOut(0.5f);
+        fadeOut(FADE_DURATION);
     }
 
     /**
-     * Fade the mask in.
+     * Fade the mask in over the default duration.
      */
     public void fadeIn() {
-        fadeIn(0.5f);
+        fadeIn(FADE_DURATION);
     }
 
     public void fadeIn(float duration) {
-        clearActions();
-
         setVisible(true);
         // Starts from alpha 0 so the fade always covers the full range, even if the mask was
         // already partly shown.
         getColor().a = 0;
-        addAction(Actions.fadeIn(duration));
+        fade(Actions.fadeIn(duration));
     }
 
     public void fadeOut(float duration) {
+        // Hides the actor once the fade finishes, so it is no longer drawn or hit at zero alpha.
+        fade(Actions.sequence(Actions.fadeOut(duration), Actions.visible(false)));
+    }
+
+    /**
+     * Replaces any running fade with the given one, so two fades never compete for the alpha.
+     */
+    private void fade(Action fade) {
         clearActions();
-        // Hides the actor once the fade finishes, so it is no longer drawn or hit at zero alpha.
-        addAction(Actions.sequence(Actions.fadeOut(duration), Actions.visible(false)));
+        addAction(fade);
     }
 
     public float getOpacity() {
